Labelled radio buttons can only be placed one at a time, yet radio buttons are nearly always used as a set with one answer. Each screen has to work out which button is selected, lay the buttons out, and handle the fact that clicking the label of the selected button asks to deselect it. We want a `RadioButtonWithLabelGroup` that takes the choices, the selected value and a callback for a new choice. Clicking the current choice must leave it selected. Single choices can be disabled. A matching skeleton and preview are needed, and existing `RadioButtonWithLabel` calls must behave as before.

The component models one labelled radio button. `RadioButtonWithLabel` takes a text, a selected flag and a callback with a Boolean, and the only type in the interface of the same name is `State`, with `ENABLED`, `DISABLED` and `ERROR`. Nothing in that interface describes a choice among several options. A screen that asks a question with three answers therefore has to place three independent buttons and supply the rule that ties them together itself.

The awkward part is the callback. The comment above `HelperTextLayout` says that the text-click lambda negates the current selection when clicked. For an unselected button this gives true, which is what a radio button should report. For a selected button it gives false, which amounts to a request to clear the answer. That suits a checkbox, but in a set of radio buttons a second click on the chosen answer should do nothing.

Take a question with the values 1, 2 and 3, where 2 is selected, built from three separate buttons. A click on the label of option 3 calls its callback with true, and the screen stores 3. A click on the label of option 2 calls its callback with false. A screen that ignores the Boolean happens to store 2 again, but a screen that maps false to "nothing selected" ends up without an answer. The result depends on how carefully each caller treats the argument.

One way out is to change the label click so that it always reports true. I decide against that, because the toggle is deliberate and documented in the comment, and some caller may well use a single labelled button as an optional, clearable choice. Changing the value passed to `onSelectedChange` would break such a caller without any compile error. The single component therefore keeps its contract, and the rule about one answer goes into a layer above it.

That layer is `RadioButtonWithLabelGroup`, generic over the type of the option value. It takes a list of options, the selected value, and `onSelect`, which receives the newly chosen value rather than a Boolean. Selection is a plain comparison of `option.value` with `selected`, so two options with distinct values can never both appear selected. The state stays hoisted in the caller, just as it is with the single button, and the group stores no selection of its own.

Inside the group, each option's `onSelectedChange` forwards to `onSelect` only when its argument is true. With the values 1, 2 and 3 and 2 selected, a click on label 3 produces true and calls `onSelect(3)`. A click on label 2 produces false, the group drops it, and 2 stays selected. The same filter covers clicks on the circle, whichever value `RadioButtonNew` passes for an already selected button. If it passes true there, `onSelect(2)` is called again, which is harmless to a caller that just stores the value.

Each choice needs more than a label, so I describe it with a nested `Option` class next to `State`. It holds the value, the text, a list of helper entries and a link callback, the last three of which map straight onto parameters of the list overload. Reusing `HelperText.Data` for the helper entries means that an option can show everything a single button can. The new class also means that the interface's comment, which today speaks only of mirroring `RadioButtonNew.State`, has to cover both types.

Disabling needs some thought, because there are two levels. The group has a `state` that applies to all options, and each option has `isEnabled`, which is true by default. A disabled option always gets `DISABLED`, and every other option gets the group's state. With a group in `ERROR` whose third option has `isEnabled = false`, the states are `ERROR`, `ERROR` and `DISABLED`. A full `State` per option would allow contradictions, such as an enabled option inside a disabled group, so I prefer the Boolean.

The value type is bound to `Any`, while `selected` is nullable. This keeps null free for a single meaning, namely that nothing has been chosen yet. If an option could itself carry null, an unanswered question would show that option as selected. A `selected` value that matches no option simply leaves every button unselected, which seems a reasonable result for stale data and needs no exception.

Recomposition deserves care as well. I wrap each option in `key(option.value)`, so the remembered state of an option follows its value when the list is reordered. The forwarding lambda is remembered per value and reads the latest `onSelect` through `rememberUpdatedState`, the same technique that the single button applies to its selection. Without it, a remembered lambda would go on calling the callback from an earlier composition. Values have to be unique within a group, because duplicates would share a key and appear selected together, so the documentation of the `value` parameter says so.

The container is a `Column` with `selectableGroup()`, which tells accessibility services that its children belong to one set of choices. How well a screen reader announces each position probably also depends on the role that `RadioButtonNew` sets, and that still has to be checked on a device. For the distance between options I use one private 16 dp constant, shared with the skeleton. The theme value used in the existing skeleton is a horizontal spacing, and using it vertically would tie two unrelated distances together.

The single button has a skeleton and a preview, and the group should have both too. The group skeleton repeats `RadioButtonWithLabelSkeleton` with the same spacing, three times by default, and callers can pass another count when they know how many choices will load. Its rows keep the fixed width of the existing skeleton. The preview has a null variant for the selection, a helper entry on the second option and a disabled third option, so the special cases can be inspected together.

Existing callers should notice nothing. Neither the signatures nor the behaviour of `RadioButtonWithLabel` change, and `Option` is an addition beside the three `State` entries, which keep their names and order. The comment on the text click gains a sentence saying that the group relies on the negated value. This matters because someone who later alters that toggle should know that a composable built on top of it filters the false.

A test should render three options with 2 selected, click the label of option 2 and check that `onSelect` is not called, then click the label of option 3 and check that it is called once with 3. A second test should replace `onSelect` between compositions and check that only the new callback runs. A third should put the group in `ERROR` with one disabled option and check that clicking this option does not call `onSelect`. A last case with `selected` set to null should find no selected option.

@@ -5,14 +5,18 @@
  * text. It then hands off to the list overload. That overload maps its own state onto the button's
  * state and toggles the selection from label clicks using the latest selected value. When the
  * layout provides an interaction source, it passes that source to the button. The skeleton mirrors
- * this layout with a circle followed by a text bar.
+ * this layout with a circle followed by a text bar. RadioButtonWithLabelGroup stacks several such
+ * components into a single-choice group, in which a click can replace the choice but not clear it.
  */
 package com.pelvonex.designsystem.profit.componentsnew
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -31,7 +35,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Mirrors RadioButtonNew.State one to one through getState.
+ * Types of the labelled radio button. State mirrors RadioButtonNew.State one to one through
+ * getState, and Option describes one choice of [RadioButtonWithLabelGroup].
  */
 interface RadioButtonWithLabel {
     enum class State {
@@ -39,6 +44,21 @@
         DISABLED,
         ERROR
     }
+
+    /**
+     * @param value Value reported when option is chosen. Must be unique within its group.
+     * @param text Label text of option.
+     * @param isEnabled Whether option can be chosen. Disabled option ignores state of its group.
+     * @param helperTags Helper texts of option.
+     * @param onLinkClick Callback invoked when link in [text] is clicked.
+     */
+    data class Option<T : Any>(
+        val value: T,
+        val text: TextData,
+        val isEnabled: Boolean = true,
+        val helperTags: ImmutableList<HelperText.Data> = persistentListOf(),
+        val onLinkClick: ((Int) -> Unit)? = null,
+    )
 }
 
 /**
@@ -98,7 +118,8 @@
     // DISABLED turns the layout off and ERROR marks it as an error, while the button gets the
     // matching state separately through getState. The text-click lambda is keyed on the State
     // object rather than its value. It therefore survives selection changes, yet it still negates
-    // the current selection when clicked.
+    // the current selection when clicked. RadioButtonWithLabelGroup relies on this and drops the
+    // false that a click on a selected label produces.
     HelperTextLayout(
         text = text,
         isEnabled = state != RadioButtonWithLabel.State.DISABLED,
@@ -119,6 +140,54 @@
         },
         modifier = modifier.testTag("RadioButtonWithLabel")
     )
+}
+
+private val RadioButtonGroupSpacing = 16.dp
+
+/**
+ * Vertical single-choice group of labelled radio buttons.
+ *
+ * @param options Choices in display order.
+ * @param selected Value of selected option, or null when nothing is chosen yet.
+ * @param onSelect Callback invoked with value of newly chosen option.
+ * @param modifier Modifier for group.
+ * @param state Visual state of all enabled options.
+ */
+@Composable
+fun <T : Any> RadioButtonWithLabelGroup(
+    options: ImmutableList<RadioButtonWithLabel.Option<T>>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    state: RadioButtonWithLabel.State = RadioButtonWithLabel.State.ENABLED,
+) {
+    // The remembered lambdas below read the latest callback through this state
+    val onSelectState = rememberUpdatedState(onSelect)
+
+    Column(
+        modifier = modifier
+            .selectableGroup()
+            .testTag("RadioButtonWithLabelGroup"),
+        verticalArrangement = Arrangement.spacedBy(RadioButtonGroupSpacing),
+    ) {
+        options.forEach { option ->
+            key(option.value) {
+                // A false means a click on the selected option, which must stay selected
+                val onSelectedChange = remember<(Boolean) -> Unit>(option.value) {
+                    { isSelected -> if (isSelected) onSelectState.value(option.value) }
+                }
+
+                RadioButtonWithLabel(
+                    text = option.text,
+                    selected = option.value == selected,
+                    onSelectedChange = onSelectedChange,
+                    state = if (option.isEnabled) state else RadioButtonWithLabel.State.DISABLED,
+                    onLinkClick = option.onLinkClick,
+                    helperTags = option.helperTags,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -175,6 +244,42 @@
 }
 
 /**
+ * [RadioButtonWithLabelGroup] preview box.
+ */
+@Preview
+@Composable
+internal fun RadioButtonWithLabelGroupPreview() {
+    val selected = rememberVariants(null, 1, 2, 3)
+    val state = rememberVariants(*RadioButtonWithLabel.State.entries.toTypedArray())
+
+    PreviewBox(
+        content = { helper, modifier ->
+            val helperTags = persistentListOf(HelperText.Data("Helper text".simple(), null, null))
+
+            RadioButtonWithLabelGroup(
+                options = persistentListOf(
+                    RadioButtonWithLabel.Option(1, "First option".simple()),
+                    RadioButtonWithLabel.Option(2, "Second option".simple(), helperTags = helperTags),
+                    RadioButtonWithLabel.Option(3, "Disabled option".simple(), isEnabled = false),
+                ),
+                selected = selected.value,
+                onSelect = {
+                    selected.value = it
+                    helper.showToast()
+                },
+                modifier = modifier,
+                state = state.value,
+            )
+        },
+        variants = {
+            it.Variant("Selected", selected)
+            it.Variant("State", state)
+        },
+        skeleton = { RadioButtonWithLabelGroupSkeleton(it) },
+    )
+}
+
+/**
  * Skeleton for [RadioButtonWithLabel] component.
  */
 @Composable
@@ -197,3 +302,16 @@
         )
     }
 }
+
+/**
+ * Skeleton for [RadioButtonWithLabelGroup] component with [count] options.
+ */
+@Composable
+fun RadioButtonWithLabelGroupSkeleton(modifier: Modifier = Modifier, count: Int = 3) {
+    Column(
+        modifier = modifier.testTag("RadioButtonWithLabelGroupSkeleton"),
+        verticalArrangement = Arrangement.spacedBy(RadioButtonGroupSpacing),
+    ) {
+        repeat(count) { RadioButtonWithLabelSkeleton() }
+    }
+}
